PrivilegeItemCell_ has four build overloads that each repeat the same three steps: construct the cell, call onFinishInflate by hand, return it. The reason for the manual onFinishInflate call is written down on only one of them. I want that finishing step to live in one place, so the overloads cannot drift apart when it changes. The built cells must behave exactly as they do today.

Each build overload creates a PrivilegeItemCell_ with one of the four constructors, calls onFinishInflate on it and returns it. Android calls onFinishInflate itself only after XML inflation, so a cell created in code has to trigger it manually. That call is what inflates R.layout.hc_privilege_item_cell, fires the notifier and so runs onViewChanged, which sets hcDivider and calls onAfterView. The javadoc that explains this sits only on build(Context). The other three overloads copy the same two lines with no comment. Anyone who changes how a code-built cell is finished has to find and update all four copies, and an overload that is missed would hand back a cell with empty slot arrays.

The constructor call is the only part that really differs between the overloads, because each one forwards to a different super constructor. So I keep the constructor call in each overload and move the shared tail into a private static helper. The helper takes the new PrivilegeItemCell_, calls onFinishInflate and returns it as a PrivilegeItemCell. Each build then becomes a single return line, and the existing javadoc moves onto the helper, which now does the work it describes.

I considered two alternatives. One is to chain the overloads, for example build(Context) calling build(context, null). That would change which super constructor runs, and that can affect default styling, so I reject it. The other is to call onFinishInflate from init_() in the constructors. That would inflate too early for cells created from XML, before their own children are parsed, so I reject it as well.

The behaviour stays the same. Take build(ctx), the overload StoreListAdapter uses when it creates a row. Today it constructs the cell with alreadyInflated_ false. The onFinishInflate call sets alreadyInflated_ to true, inflates the layout once, notifies, and then runs super.onFinishInflate. After the refactor the helper makes the same single onFinishInflate call on the same freshly built instance, in the same order. The return type of every build stays PrivilegeItemCell, so callers that assign the result to a PrivilegeItemCell compile unchanged. The four-argument overload still calls the four-argument constructor, and so on for the others. The alreadyInflated_ guard still stops a second inflation if something calls onFinishInflate again later. The helper is private and static, so it adds no public surface, and its trailing underscore matches init_ and the other names in this file.

A test should build a cell through each of the four overloads and check the same things for every one. hcDivider should be non-null. The layout's children should appear exactly once, even after an extra onFinishInflate call. The returned object should be a PrivilegeItemCell_. That pins down that no overload lost the finishing step.

@@ -49,12 +49,15 @@
         init_();
     }
 
+    public static PrivilegeItemCell build(Context context) {
+        return inflated_(new PrivilegeItemCell_(context));
+    }
+
     /**
-     * Calls onFinishInflate itself because Android calls it only after XML inflation, and bind
-     * needs the arrays that step fills.
+     * Finishes a cell created in code. Calls onFinishInflate itself because Android calls it only
+     * after XML inflation, and bind needs the arrays that step fills.
      */
-    public static PrivilegeItemCell build(Context context) {
-        PrivilegeItemCell_ instance = new PrivilegeItemCell_(context);
+    private static PrivilegeItemCell inflated_(PrivilegeItemCell_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -78,21 +81,15 @@
     }
 
     public static PrivilegeItemCell build(Context context, AttributeSet attrs) {
-        PrivilegeItemCell_ instance = new PrivilegeItemCell_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return inflated_(new PrivilegeItemCell_(context, attrs));
     }
 
     public static PrivilegeItemCell build(Context context, AttributeSet attrs, int defStyle) {
-        PrivilegeItemCell_ instance = new PrivilegeItemCell_(context, attrs, defStyle);
-        instance.onFinishInflate();
-        return instance;
+        return inflated_(new PrivilegeItemCell_(context, attrs, defStyle));
     }
 
     public static PrivilegeItemCell build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        PrivilegeItemCell_ instance = new PrivilegeItemCell_(context, attrs, defStyleAttr, defStyleRes);
-        instance.onFinishInflate();
-        return instance;
+        return inflated_(new PrivilegeItemCell_(context, attrs, defStyleAttr, defStyleRes));
     }
 
     @Override
